Adding a favourite never checks whether the current user already has that stream, so the same stream can be stored several times. It then shows up repeatedly in the favourites list and inflates the favourites count. Adding a stream the user already has, singly or in a batch, should leave the stored entry as it is and create no second one. This includes a stream that appears twice within one batch. A single add of an existing favourite should return the id of the entry already there, so callers still see success. Duplicates already stored can stay until removed.

Both ways of adding a favourite end in a plain insert into favouritesdb. addFavourites calls database.insert for every item in its loop, and addFavourite does the same for its one item and keeps the returned row id in result. Nothing between the last values.put and the insert asks whether the user already has that streamid. The class comment even admits that a stream can be stored twice for one user, so this is a known gap and not a misreading of the code.

The repeated row matters because everything that reads the table takes rows at face value. The sidebar adapter uses getFavourites().size() as a count, and the all-movies fragment puts getCount() straight into the category index. One stream stored twice therefore counts as two favourites and probably appears twice in the list. The repair belongs where rows are written, since correcting every reader would leave the bad data in place and require each new query to remember it.

Take user 7, who has stream 12 in the row with id 5, and suppose the next free id is 6. Today a second addFavourite for stream 12 inserts another row and returns 6. With the change, the lookup finds row 5, no insert happens, and the call returns 5. For a batch with streams 12, 40 and 12 and a user with no rows, today's loop writes three rows. The new loop writes 12 and 40 and passes over the third item.

I want one place that decides this, so I put the lookup and the insert together in a private helper that takes the open database and the filled ContentValues. Both add methods already build the same set of values, including streamid and userid, so the helper can read its two keys from there. That keeps each call site to a single call, and the single and batch paths cannot drift apart on what counts as the same favourite.

The obvious alternative is to call isFavourite before inserting. It answers only yes or no, so addFavourite would have no row id to return, and it reports false when the query fails, which would let a duplicate through on an error. A unique index on the table would be stricter, but it would alter the stored schema and need a migration that first deals with repeated rows already on devices. That is too much for this problem.

The return value of addFavourite needs care. The movies row adapter treats a result above zero as success, so returning -1 for an existing favourite would make a harmless repeat look like a failure. Returning the id of the existing row is the more useful answer and keeps that test true. If older duplicates exist, the helper orders by id and takes the lowest, so the answer is stable. The Javadoc has to say this, because the value is no longer always a new row id.

I leave the existing row untouched instead of refreshing its name or icon. An add that silently rewrites stored details would be a different feature. The backup screen calls clearFavourites before addFavourites, so a restore starts from an empty set and still writes the values it was given. Identity is streamid plus userid, without streamtype, because isFavourite and removeFavourite are also given only a stream id. If a film and a series can share an id, they already cannot be told apart through those calls, though it is worth checking how likely that is.

The lookup runs on the same database object as the insert, inside the transaction that the add method has open. That is why the repeated 12 in the batch is caught: the query sees the row inserted a moment earlier, even though nothing has been committed. The cost is one small query per item, which seems fine for a list a person builds by hand.

The new query can throw, and that affects addFavourite. At present setTransactionSuccessful and endTransaction simply follow the insert, so an exception from that step would jump past endTransaction to the catch and leave the transaction open. I therefore put the helper call and setTransactionSuccessful in a try with endTransaction in its finally. A failed lookup then leaves result at its failure value, and nothing is committed. The cursor gets the same treatment, closed in a finally before any insert is attempted.

Two other comments become wrong or half true: the class comment about neither add method looking for a row, and the removeFavourite note, where a result above 1 now applies only to rows repeated earlier. Tests should pin down that adding the same stream twice yields one row and the same id both times, that a batch with an internal repeat stores it once, that a batch skips a stream added singly before, and that two different users can each hold the same stream.

@@ -3,8 +3,9 @@
  * from AppSettings.getUserId. addFavourite inserts one item and addFavourites a batch;
  * getFavourites, isFavourite, getStreamIds and getCount read the current user's rows, while
  * removeFavourite and clearFavourites delete them. getFavourites reads columns by position, so
- * createTableSql's column order and those indices must stay in step. Neither add method looks for
- * an existing row, so a stream can be stored twice for one user.
+ * createTableSql's column order and those indices must stay in step. Both add methods go through
+ * insertIfAbsent, which stores a stream once per user; rows repeated before that check existed
+ * stay until they are removed.
  */
 package app.database;
 
@@ -127,7 +128,8 @@
 
 	/**
 	 * Deletes every copy of the stream for the current user and returns how many rows went, so the
-	 * result can exceed 1; it is 0 when nothing matched or SQLite threw.
+	 * result can exceed 1 for a stream stored twice before insertIfAbsent was used; it is 0 when
+	 * nothing matched or SQLite threw.
 	 */
 	public int removeFavourite(int streamId) {
 		int userId =  AppSettings.getUserId(context);
@@ -186,6 +188,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Inserts the row unless its userid already has its streamid, and returns the id of the new or
+	 * the existing row, or -1 when insert fails. An existing row is left unchanged; if several
+	 * match, the oldest one's id is returned. The lookup uses the caller's database, so within a
+	 * transaction it also finds rows inserted earlier in that transaction.
+	 */
+	private long insertIfAbsent(SQLiteDatabase database, ContentValues values) {
+
+		String selectQuery="SELECT id FROM "+"favouritesdb"+
+				" WHERE streamid="+values.getAsInteger("streamid")+
+				" AND userid="+values.getAsInteger("userid")+" ORDER BY id ASC LIMIT 1";
+
+		Cursor cur=database.rawQuery(selectQuery, null);
+		try {
+			if (cur.moveToFirst()) {
+				return cur.getLong(0);
+			}
+		}
+		finally {
+			cur.close();
+		}
+
+		return database.insert("favouritesdb", null, values);
 	}
 
 	public ArrayList<MoviesDataModelClass> getFavourites() {
@@ -286,7 +313,8 @@
                 values.put("userid", userId);
                 values.put("num", currentData.get(i).getNum());
                 values.put("catId", currentData.get(i).getCategoryId());
-                database.insert("favouritesdb", null, values);
+                // Also catches an item that is repeated within this batch.
+                insertIfAbsent(database, values);
 
             }
 
@@ -320,8 +348,9 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 when insert fails or an exception is thrown before it
-	 * completes.
+	 * Returns the new row id, or the id of the row already stored when the current user has this
+	 * stream; that row keeps its values. Returns -1 when insert fails or an exception is thrown
+	 * before the lookup and insert complete.
 	 */
 	public Long addFavourite(String name, String streamType, int streamId, String streamIcon, String containerExtension, int num, String categoryId )
 	{
@@ -342,10 +371,15 @@
 			values.put("userid", userId);
 			values.put("num", num);
 			values.put("catId", categoryId);
-			result = database.insert("favouritesdb", null, values);
-
-			database.setTransactionSuccessful();
-			database.endTransaction();
+
+			// The lookup can throw, so the transaction is ended in every case.
+			try {
+				result = insertIfAbsent(database, values);
+				database.setTransactionSuccessful();
+			}
+			finally {
+				database.endTransaction();
+			}
 			database.close();
 		}
 		catch(Exception SqlExp)
